Retry on the Wi-Fi check screen does not actually retry anything. It only clears the repository's items. The chain never runs again, and the previous title, detail and risk lines stay in place. A user who fixes the connection and taps retry is left with a stale or empty screen.

Retry should stop everything still pending from the current run, including every delayed result it has already scheduled. It should then discard the old result and run the whole check again from the connection stage. No leftover callback from the earlier run may reach the view or the repository.

Today `start` launches the chain only when `running` and `initialized` are both false. `initialized` is set on the first launch and nothing ever clears it. `onRetry` calls `repository.clearItems()` and returns. So after a captive-portal failure, for example, the fields hold a `resultTitle` with the disconnected text and `resultItems` equal to a single captive-portal line. `initialized` stays true, and a retry leaves all of that untouched. A later `start` only calls `view.resetView()`. Neither retry nor a later `start` can make the presenter produce a second result.

The fix I want is for `onRetry` to end the current run completely, reset the presenter's own result state, and then launch a new run through the normal `start` path. I do not want a separate restart route beside `start`. The only difference between a first launch and a retry should be that the retry clears the guards first. To keep this in one place, I move the body of the `if` in `start` into a private launcher. Both the first start and every retry then go through the same lines. I keep the original order inside it: the SSID, the three streams, then `initialized = true` and `running = true`.

Ending the current run is mostly `cancelAll`. It already unsubscribes the connection, 204-probe, internet, security and signal stages, the polling, message and speed streams, and the scheduled result. The weak spot is the result. `resultSubscription` is a single field, and `requestFinalResult` has no guard. `onSpeedMeasured` calls it once for every speed item that arrives with an empty risk list, and each call overwrites the field. Say `observeAdd` delivers two items with no risks. Two `finishCheck` calls are then scheduled, but only the second is reachable from `cancelResult`. The first fires two seconds later no matter what. After a retry it would call `showSpeedProgress` on a view that has just been reset. The same leak already affects `onNoConnection`, whose `cancelAll` is meant to stop every scheduled result.

I replace the single field with a `CompositeSubscription` that holds every delayed result from both `requestResult` and `requestFinalResult`. `cancelResult` clears it and still resets `resultRequested`. In the two-item example, both scheduled `finishCheck` calls are now stopped by one `cancelAll`, not just the second. While nothing cancels, nothing changes. Every scheduled result still fires, so the second speed item still produces a second `finishCheck` as it does today.

I considered letting `requestFinalResult` unsubscribe the previous result before scheduling a new one. That would silently drop one of the two deliveries in the normal case, which is a behaviour change nobody asked for. I also considered the existing `subscriptions` composite. It is the obvious place, but `stop` clears it. Putting results there would mean that leaving the screen cancels a pending result, which also changes today's behaviour. A separate composite changes only what cancellation reaches.

One path ignores unsubscription. A polling tick at or below 8 hands work to `ThreadUtils.runOnWorkerThread`, which reads `getMaxProgress` and then posts `setProgress` back to the main thread. Once that worker runnable is queued, unsubscribing the timer does not stop it. A tick just before a retry could therefore write the old run's progress into the repository after `clearItems`. I give each run a number, incremented by the launcher before `startPolling` runs. The polling stream captures the number of the run that created it. Both runnables compare it with the current number and do nothing on a mismatch. The worker-side check only saves a pointless read. The main-thread check is the one that matters, because that is where `setProgress` happens. The counter is written on the main thread and read on a worker, so I make it volatile.

Resetting the result means `resultTitle` and `resultDetail` go back to null, the value they start with. `onSignalChecked` tests the detail with `TextUtils.isEmpty`, so null behaves exactly as on a first run. For `resultItems` I assign a fresh list instead of calling `clear()`. `showResult` hands the list itself to the view, and the view probably keeps that reference for the result it is displaying. Clearing it in place could empty the old result under the view's feet before the new run replaces it. `onError` keeps its existing `clear()`. That path does not concern retry, and I leave it alone.

The view has to leave the result layout too. `startSpeedTest` turns the result on with `setResultVisible(true)` and scanning off with `setScanning(false)`. A retry after a completed run must reverse both, so `onRetry` calls them with the opposite values before `start`. `start` then runs `resetView` as it always does. Whether `resetView` already covers this probably depends on the fragment, but the explicit calls cost nothing and make the intent clear.

The order inside `onRetry` matters. It goes `cancelAll` first, then `repository.clearItems()`, then the field resets including `running = false` and `initialized = false`, then the two view calls, and finally `start()`. Cancelling first ensures that no callback from the old run lands between the reset and the new launch. Clearing `running` is needed even when the old run is still in progress: its stages are already unsubscribed, and without the reset `start` would refuse to launch. This also means a retry tapped mid-run restarts cleanly instead of doing nothing.

`WifiSafeActivity` only constructs the presenter and asks `isRunning()`. After a retry, `running` becomes true again for the new run and false when that run ends through `onError` or `onSpeedMeasured`, so the activity sees the right thing. `stop` and the `subscriptions` composite stay as they are. A resume after `stop` still only resets the view, as the comment on `start` says. I reword that comment to say the stages start only when no run has been launched since the last retry.

Several comments become false and need rewording. The class header says only the first start launches the chain. The `initialized` comment says it is never cleared and the chain runs at most once per presenter. The `running` comment ties it to the first start, and the `onRetry` comment says nothing restarts. I also note on the title and risk-list comments that a retry resets them. The remark on `requestFinalResult` about having no guard stays true, and I extend it to say that `cancelResult` now reaches every call.

A test with an immediate scheduler should pin down the following. After a captive-portal failure, `onRetry` triggers a second `showSsid`, `showLoading` and `observeScanItem`. The next `showResult` carries only the new run's lines, not the captive-portal line. With `observeAdd` emitting two items and an empty risk list, an `onRetry` before the delay elapses must produce no `showSpeedProgress` from the old run. A polling tick queued before the retry must not call `setProgress` after it. Without a retry, two speed items must still produce two `finishCheck` deliveries.

@@ -1,11 +1,12 @@
 /*
  * Runs a Wi-Fi check as a chain of asynchronous stages and reports either a list of risks or a
- * speed result to the view. The first start launches the connection stage plus two independent
- * streams, polling and observeMessage. Each stage's handler shows the outcome and starts the next
- * stage: connection, the 204 probe, observeTitle, observeRemove, observeUpdate and observeAdd.
- * Every stage keeps its Subscription in a field so that cancelAll can stop it. A failure either
- * ends the chain through onError or appends a risk line and continues, and the final result
- * reaches the view after a 2-second delayed stream.
+ * speed result to the view. The first start, and every retry, launches the connection stage plus
+ * two independent streams, polling and observeMessage. Each stage's handler shows the outcome and
+ * starts the next stage: connection, the 204 probe, observeTitle, observeRemove, observeUpdate and
+ * observeAdd. Every stage keeps its Subscription in a field so that cancelAll can stop it. A
+ * failure either ends the chain through onError or appends a risk line and continues, and the
+ * final result reaches the view after a 2-second delayed stream. A retry cancels the current run,
+ * discards its result and starts a new run from the connection stage.
  */
 package security.antivirus.power.boost.master.clean.ui.wifi.safe;
 
@@ -47,19 +48,31 @@
   private Subscription signalSubscription;
   private Subscription pollingSubscription;
   private Subscription dnsSubscription;
-  private Subscription resultSubscription;
+  /**
+   * Holds every delayed result that requestResult and requestFinalResult schedule, so that
+   * cancelResult stops all of them and not only the latest.
+   */
+  private final rx.subscriptions.CompositeSubscription resultSubscriptions =
+      new rx.subscriptions.CompositeSubscription();
   /**
    * Passed to the view's showResult. onError overwrites this title and the detail below, while the
-   * security and signal stages set the title and fill the detail only when it is needed.
+   * security and signal stages set the title and fill the detail only when it is needed. onRetry
+   * clears both.
    */
   private String resultTitle;
   private String resultDetail;
   /**
-   * Set on the first start and never cleared, so the chain runs at most once per presenter.
+   * Set when a start launches the chain; only onRetry clears it, so a plain start never launches
+   * the chain twice.
    */
   private boolean initialized;
   /**
-   * True from the first start until onError or onSpeedMeasured runs; isRunning exposes it.
+   * Numbers the runs launched so far. Work handed to other threads compares it with the run that
+   * created it, so that a run cancelled by onRetry cannot touch the repository afterwards.
+   */
+  private volatile int runCount = 0;
+  /**
+   * True from each launch until onError or onSpeedMeasured runs; isRunning exposes it.
    */
   private boolean running = false;
   /**
@@ -68,7 +81,8 @@
   private boolean resultRequested = false;
   /**
    * The security and signal stages append lines here, and onError replaces the list with one line;
-   * a non-empty list at the end selects the risk result over the speed result.
+   * a non-empty list at the end selects the risk result over the speed result. onRetry starts a
+   * fresh list.
    */
   private List<String> resultItems = new ArrayList<>();
 
@@ -83,19 +97,27 @@
   }
 
   /**
-   * resetView runs on every call, but the stages start only on the first, so a resume after stop
-   * shows a reset view without restarting any stage.
+   * resetView runs on every call, but the stages start only when no run has been launched since
+   * the last retry, so a resume after stop shows a reset view without restarting any stage.
    */
   @Override public void start() {
     view.resetView();
     if (!running && !initialized) {
-      view.showSsid(repository.getPath());
-      startConnectionCheck();
-      startPolling();
-      startDnsLookup();
-      initialized = true;
-      running = true;
-    }
+      launchChecks();
+    }
+  }
+
+  /**
+   * Launches the connection stage, polling and the message stream as one new run.
+   */
+  private void launchChecks() {
+    runCount++;
+    view.showSsid(repository.getPath());
+    startConnectionCheck();
+    startPolling();
+    startDnsLookup();
+    initialized = true;
+    running = true;
   }
 
   @Override public void stop() {
@@ -104,11 +126,22 @@
   }
 
   /**
-   * Only clears the repository's items; nothing here restarts the chain, and initialized stays
-   * true.
+   * Stops every pending stage, timer and scheduled result of the current run, clears the
+   * repository's items and the collected result, leaves the result layout and then runs the whole
+   * chain again from the connection stage.
    */
   @Override public void onRetry() {
+    cancelAll();
     repository.clearItems();
+    resultTitle = null;
+    resultDetail = null;
+    // A fresh list, because the view may still hold the one it was shown
+    resultItems = new ArrayList<>();
+    running = false;
+    initialized = false;
+    view.setResultVisible(false);
+    view.setScanning(true);
+    start();
   }
 
   /**
@@ -363,6 +396,7 @@
    * message stream and the speed test, so a speed item not yet delivered by then is dropped.
    */
   private void startPolling() {
+    final int pollRun = runCount;
     pollingSubscription = repository.observeTimer(1000)
         .subscribeOn(schedulers.computation())
         .observeOn(schedulers.mainThread())
@@ -377,10 +411,16 @@
             } else {
               ThreadUtils.runOnWorkerThread(new Runnable() {
                 @Override public void run() {
+                  if (pollRun != runCount) {
+                    return;
+                  }
                   final double speed = repository.getMaxProgress();
                   ThreadUtils.runOnMainThread(new Runnable() {
                     @Override public void run() {
-                      repository.setProgress(speed);
+                      // A retry after this tick was queued must not see the old run's progress
+                      if (pollRun == runCount) {
+                        repository.setProgress(speed);
+                      }
                     }
                   });
                 }
@@ -437,9 +477,7 @@
   }
 
   private void cancelResult() {
-    if (resultSubscription != null && !resultSubscription.isUnsubscribed()) {
-      resultSubscription.unsubscribe();
-    }
+    resultSubscriptions.clear();
     resultRequested = false;
   }
 
@@ -450,13 +488,13 @@
   private void requestResult() {
     if (!resultRequested) {
       resultRequested = true;
-      resultSubscription = Observable.just(false)
+      resultSubscriptions.add(Observable.just(false)
           .delay(2, TimeUnit.SECONDS)
           .subscribeOn(schedulers.computation())
           .observeOn(schedulers.mainThread())
           .subscribe((rx.functions.Action1<Boolean>) ready -> {
             showResult(ready);
-          });
+          }));
     }
   }
 
@@ -466,16 +504,16 @@
 
   /**
    * Has no resultRequested guard; onSpeedMeasured calls it once per speed item that arrives with
-   * an empty risk list.
+   * an empty risk list, and cancelResult stops every one of those calls.
    */
   private void requestFinalResult() {
-    resultSubscription = Observable.just(true)
+    resultSubscriptions.add(Observable.just(true)
         .delay(2, TimeUnit.SECONDS)
         .subscribeOn(schedulers.computation())
         .observeOn(schedulers.mainThread())
         .subscribe((rx.functions.Action1<Boolean>) ready -> {
           finishCheck(ready);
-        });
+        }));
   }
 
   /**
